In the synced-music file list, the row of the file that is currently playing never shows an animated type icon. Every bind stops whatever animation the icon holds, and `setSelected` rebinds every row, including the one that has just started playing. When playback stops, the icon freezes on whatever frame it had reached instead of returning to its resting look. Rows that leave the screen and come back can also show the wrong state.

Only the selected, playing row should animate. Every other row should show the icon at rest, so the list reflects playback correctly.

Today `convert` works out `isPlaying` from `isSelected(item)`, which compares the row's cluster and device index with `selectedCluster` and `devIndex`. It then uses `isPlaying && isPlay` to set the selected state of the name view. The icon gets different treatment. `convert` fetches `iv_device_type`, and if its drawable is an `AnimationDrawable` it calls `stop()` on it unconditionally. Nothing in the adapter ever calls `start()`.

The comment says the stop is there so a recycled view does not keep an old animation. That reasoning only holds for rows that are not playing. For the playing row it works against the feature. `setSelected` ends in `notifyDataSetChanged()`, so the moment a file becomes the playing one, its row is rebound, and the rebind stops its icon. Any animation begun elsewhere would be cancelled by the next `setSelected` or `setDeviceMode` call. In practice the playing indicator is always frozen.

A second weakness is how the animation is stopped. `AnimationDrawable.stop()` leaves the drawable on whatever frame it was showing. A row that stops playing, or a recycled view reused for another file, can be left on a mid-animation frame. Such a row looks different from its neighbours even though it is idle. The resting state should be the first frame.

The cleanest fix is to tie the icon to the same condition that already drives the name highlight. I will add a small private predicate, `isPlayingRow`, that returns `isPlay && isSelected(file)`. I will also add a private helper, `updatePlayingIcon`, that takes the `ImageView` and that flag. If the flag is true, the helper starts the animation unless it is already running. This means a rebind of the playing row, which every `setSelected` call causes, does not restart it from the beginning and make it jump. If the flag is false, the helper stops the animation and calls `selectDrawable(0)` to rewind it. If the drawable is not an `AnimationDrawable`, or the view is null, the helper does nothing. The behaviour for plain icons is therefore unchanged.

I considered gating the animation on `isMusicMode()` as well, since that method exists and `setDeviceMode` already redraws the list. But nothing I can see guarantees that callers ever set the device mode. The activity probably only builds the adapter with a layout and the file list. If it never calls `setDeviceMode`, `deviceMode` stays 0 and a music-mode gate would hide the indicator everywhere. The highlight today does not depend on the mode, so the icon should not either. That keeps the two signals consistent.

Binding alone is not enough, because RecyclerView does not always rebind. A row scrolled a short way off screen can sit in the view cache and be reattached without `convert` running again. If I only stopped the animation in `convert`, a detached playing row would probably keep scheduling frames for a view nobody sees. On reattachment, its state would also depend on whatever happened while it was away. So I will override `onViewDetachedFromWindow` to stop and rewind the icon. I will also override `onViewAttachedToWindow`, calling `super` first so the base adapter's attach handling is kept. The attach override recomputes the state from the item at that position.

For that lookup I use `holder.getLayoutPosition() - getHeaderLayoutCount()`, since the layout position of an adapter with headers is shifted by them. `getItem` returns null for an index outside the data, so header and footer holders end up with a null item. `isPlayingRow(null)` is false because `isSelected` already handles null. Those holders also have no `iv_device_type` view, so `getView` returns null and the helper returns early. Nothing new can throw for them.

Here is an example. Take a list whose third entry has cluster 12 on device 0, and call `setSelected((byte) 0, 12, true)`. Today every row rebinds. The third row's name is marked selected, but its icon is stopped, so it shows a still frame. With the change, that row's icon starts and keeps animating across later rebinds, while the other rows are stopped on frame 0. If `setSelected((byte) 0, 12, false)` follows, today the icon stays on whatever frame it had. With the change it stops and shows frame 0. The name highlight goes off in both versions, because it still requires `isPlay`.

A second example is a row holding cluster 7 while cluster 12 is playing. It is not selected, so both before and after the change its name is not highlighted. Its icon, even if the view was recycled from the playing row, is now rewound to the first frame instead of being left mid-sequence. Calls like `setDeviceMode(1)` still redraw the list, and each row simply reapplies the same rule.

Several things stay as they are. The row numbering that prefixes the one-based index, the click listeners on `cl_file` and `btn_delete`, and the swipe enabling for files are untouched. So are the public methods `setSelected`, `getSelectedCluster`, `isPlay`, `getDevIndex` and `setFileList`, and the constructor the activity uses. The class comment and the `setSelected` comment need a sentence about the icon, since they describe what a full redraw affects. The comment above the old stop call becomes false and gets replaced.

A test should pin down the following. After `setSelected` with play true, only the matching row's `AnimationDrawable` reports running. After play false, none are running and each shows frame 0. Rebinding the playing row does not reset it. A holder that is detached reports not running, and reattaching it restores the right state. Header holders should go through attach and detach without error.

@@ -3,7 +3,9 @@
  * matches the selected device index and cluster. setSelected records that selection and the play
  * flag, then redraws every row; convert reads these fields for each row, and setDeviceMode
  * likewise triggers a full redraw. Clicks on the row body and on its delete button are reported
- * through the adapter's child-click listeners.
+ * through the adapter's child-click listeners. The row of the selected file also animates its
+ * type icon while isPlay is true; every other row keeps that icon stopped on its first frame,
+ * including rows that are recycled, detached from the window or reattached from the cache.
  */
 package com.valrenor.freefit.module.me.syncmusic;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * All three values feed isSelected and the highlight in convert, which is why the whole list
-     * is refreshed.
+     * All three values feed isSelected, the highlight and the icon animation in convert, which is
+     * why the whole list is refreshed.
      */
     public void setSelected(byte devIndex, int cluster, boolean isPlay) {
         this.devIndex = devIndex;
@@ -62,6 +64,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the RecyclerView cache without convert running again, so the
+        // icon state is restored from the item at this position.
+        FileStruct item = getItem(holder.getLayoutPosition() - getHeaderLayoutCount());
+        ImageView icon = holder.getView(R.id.iv_device_type);
+        updatePlayingIcon(icon, isPlayingRow(item));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the window must not keep animating for a view nobody sees.
+        ImageView icon = holder.getView(R.id.iv_device_type);
+        updatePlayingIcon(icon, false);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, FileStruct item) {
         if (helper == null || item == null)
             return;
@@ -74,19 +94,47 @@
             // button.
             swipeMenuLayout.setSwipeEnable(item.isFile());
         }
-        boolean isPlaying = isSelected(item);
+        boolean isPlaying = isPlayingRow(item);
         ImageView im_type = helper.getView(R.id.iv_device_type);
-        Drawable drawable = im_type.getDrawable();
-        // Stops any animation still running on a recycled icon view before the row is rebound.
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
-        }
+        // Only the selected row animates its icon while isPlay is true; every other row, including
+        // a recycled view that animated for another file, is stopped on its first frame.
+        updatePlayingIcon(im_type, isPlaying);
         // Prefixes a 1-based index, so the row at layout position 0 named song.mp3 shows as
         // 1.song.mp3.
         helper.setText(R.id.tv_device_file_name, (position + 1) + "." + item.getName());
         // The name is highlighted only when this row is the selected file and isPlay is true; a
         // selected row stays plain while isPlay is false.
-        helper.getView(R.id.tv_device_file_name).setSelected(isPlaying && isPlay);
+        helper.getView(R.id.tv_device_file_name).setSelected(isPlaying);
+    }
+
+    /**
+     * True when the file is the selected one and isPlay is true; the highlight and the icon
+     * animation both follow this.
+     */
+    private boolean isPlayingRow(FileStruct file) {
+        return isPlay && isSelected(file);
+    }
+
+    /**
+     * Starts the icon animation for the playing row without restarting one already running, and
+     * stops any other row's animation rewound to its first frame. Icons that are not an
+     * AnimationDrawable are left alone.
+     */
+    private void updatePlayingIcon(ImageView imageView, boolean playing) {
+        if (imageView == null)
+            return;
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable))
+            return;
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (playing) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 
     protected boolean isSelected(FileStruct file) {
